An app that ships native libraries built on top of the SDK's has to load them itself after loadLibraries returns. It cannot tell whether the SDK's libraries were loaded by name or from the private copy, so on a device where the fallback ran, the app's own load by name is likely to fail as well. Let the app name additional libraries when it asks for the SDK's to be loaded. They should load after the SDK's, from the same place. A library that cannot be loaded must raise an error to the caller. Existing calls must behave as before.

loadLibraries has two ways of getting the SDK's libraries into the process. The normal way loads them by name, with a few going through a VFS first. When anything in that attempt throws, the catch hands over to copyAndLoadLibs, which copies the app's native libraries into a private directory and runs System.load on a fixed list of files there. The method returns void in both cases, so the caller never learns which way was taken.

That matters to an app with a native library of its own that links against the SDK's. The list the fallback walks is fixed: the three VFS libraries and then the four SDK libraries. Although the fallback copies the app's libraries too, it never loads them. The app has to call System.loadLibrary itself afterwards, and on a device that needed the fallback, loading by name is part of the attempt that has just failed for the SDK. The app would need to repeat the fallback by hand, and it has neither the directory nor the knowledge that the fallback ran.

The simplest remedy for the caller is to let it hand over the names and have this class load them, since this class knows where the SDK's libraries came from. I add a three-argument form of loadLibraries that takes an array of names, and the two-argument form passes an empty array to it. Existing callers therefore compile unchanged and go through the same steps in the same order; the extra loop has nothing to do for them.

I considered reporting the outcome instead, through a getter or a return value saying which way was taken. That leaves each app to write its own path building against a private directory, which is the awkward part. Changing the return type of the existing method would also break code already compiled against it. Taking the names in keeps the directory an internal matter.

The next question is where the extra loads belong. Putting them inside the existing try looks tempting, but the catch takes Throwable, so a misspelt app library would set off the whole fallback after the SDK's libraries had already loaded successfully by name. The SDK would then be loaded again from other paths, probably as second copies with separate native state, and the misspelt library would fail anyway. So the extras load after the try and catch have finished, and an error from them goes straight to the caller.

To make them follow the SDK, copyAndLoadLibs returns the private directory it used, and loadLibraries keeps that in a local variable that stays null when the normal way worked. A small helper reads it: with null it calls System.loadLibrary, otherwise it calls System.load on the file in that directory. A local is enough here, because the answer is needed only within the one call and a static field would outlive its use.

Take an app that passes one name, "effects". Today there is no parameter for it, and after a fallback the app's own System.loadLibrary("effects") goes back to the lookup by name. With the new form, a normal start gives System.loadLibrary("effects"), and a start that needed the fallback gives System.load on libeffects.so in the private directory. The file name comes from System.mapLibraryName, so the caller passes the same short name in both cases and the platform's naming rule is not repeated here.

A caller might pass "libeffects.so" by mistake. The mapping turns that into liblibeffects.so.so, which fails both ways with an UnsatisfiedLinkError, so the mistake shows up on every device and not just on those that fall back. I state the expected form in the Javadoc. An empty array is fine; null is not accepted, and the Javadoc says so.

Order within the array is kept, so an app whose libraries depend on each other lists the dependency first. One consequence deserves a sentence for callers: the extras are loaded before initClasses can have followed this load, so a library's own load hook must not expect the SDK's classes to be set up. If an extra fails, the SDK's libraries are already in the process, and the ones named after it are not attempted. The comment on the fixed list and the header description also need to mention the extras, otherwise they would read as if that list were everything the fallback can load.

A device test should pin down four things: the two-argument call still loads the SDK alone; a named library loads on the normal way; the same name loads from the private directory when loading by name is made to fail; and an unknown name raises an error on the normal way without the fallback being entered.

@@ -2,8 +2,10 @@
  * Loads the SDK's native libraries, sets up their classes, and caches key stores and a cipher
  * obtained from native code. loadLibraries first loads the vfs library, then tries to load the
  * bundled libraries through a VFS and the SDK libraries by name. If any of that fails, it copies
- * the app's native libraries into a private dir and loads each file by path. initClasses must
- * follow a successful load, and the key store and cipher getters build their values on first use.
+ * the app's native libraries into a private dir and loads each file by path. A caller can name
+ * libraries of its own to load after the SDK's, by name or from the private dir as the SDK's were.
+ * initClasses must follow a successful load, and the key store and cipher getters build their
+ * values on first use.
  */
 package com.cylara.acsdk.adapter;
 
@@ -57,7 +59,8 @@
 
     /**
      * The full fallback list, with the three VFS libraries ahead of the four SDK libraries;
-     * System.load runs through it in this order.
+     * System.load runs through it in this order. Libraries named by the caller are not part of it;
+     * loadExtraLibs loads them afterwards.
      */
     private static String[] getLibFileNames() {
         return new String[]{
@@ -90,6 +93,22 @@
     }
 
     public static void loadLibraries(Context context, File sourceDir) {
+        JniNative.loadLibraries(context, sourceDir, new String[0]);
+    }
+
+    /**
+     * Loads the SDK's libraries and then the app's own libraries that build on them. The extra
+     * libraries load in the given order and before initClasses can follow this load, so their
+     * JNI_OnLoad must not rely on the SDK's classes being set up.
+     *
+     * @param extraLibNames short names as for System.loadLibrary, without "lib" and ".so"; may be
+     *                      empty but not null
+     * @throws UnsatisfiedLinkError if an extra library cannot be loaded; the SDK's libraries are
+     *                              loaded by then
+     */
+    public static void loadLibraries(Context context, File sourceDir, String[] extraLibNames) {
+        // Stays null unless the fallback had to load the SDK's libraries from the private dir.
+        File copiedLibDir = null;
         Logger.log(JniNative.TAG, "nativeLibraryDir=" + context.getApplicationInfo().nativeLibraryDir);
         Logger.log(JniNative.TAG, "CPU_ABI=" + Build.CPU_ABI + "," + Build.VERSION.SDK_INT + "; getLibCpuAbi=" + AbiUtils.getLibCpuAbi());
         // Loaded outside the try, so a failure here propagates to the caller and the fallback is
@@ -107,12 +126,15 @@
             // also sends control into the fallback path.
             Logger.logf(JniNative.TAG, e.toString());
             e.printStackTrace();
-            JniNative.copyAndLoadLibs(context, sourceDir);
-        }
+            copiedLibDir = JniNative.copyAndLoadLibs(context, sourceDir);
+        }
+        // Outside the try, so a bad extra library does not load the SDK's libraries a second time.
+        JniNative.loadExtraLibs(extraLibNames, copiedLibDir);
     }
 
     // Fallback: copy the bundled libraries into the private lib dir and load them from there.
-    private static void copyAndLoadLibs(Context context, File sourceDir) {
+    // Returns that dir.
+    private static File copyAndLoadLibs(Context context, File sourceDir) {
         File libDir = context.getDir("lib", Context.MODE_PRIVATE);
         DirUtils.prepare(context, libDir);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -132,6 +154,21 @@
             System.load(new File(libDir, fileName).getPath());
         }
 
+        return libDir;
+    }
+
+    /**
+     * Loads the caller's libraries the way the SDK's were loaded: by name if copiedLibDir is null,
+     * otherwise by path from that dir.
+     */
+    private static void loadExtraLibs(String[] extraLibNames, File copiedLibDir) {
+        for (String libName : extraLibNames) {
+            if (copiedLibDir == null) {
+                System.loadLibrary(libName);
+            } else {
+                System.load(new File(copiedLibDir, System.mapLibraryName(libName)).getPath());
+            }
+        }
     }
 
     /**
